If the catalog search is hidden and then shown again with the same arguments before the hide animation has finished, the search screen is thrown away and rebuilt, although it is still in the container. Whatever the user had in progress there is lost for a hide that never completed.

When the same search comes back within that window, the existing screen should simply carry on. A screen that the user dismissed must still reopen fresh, even within the window. Different arguments, missing arguments and a completed hide should behave as they do today.

When the state turns hidden and a fragment sits in the container, the binder sets `parent.attached` to true, sets `parent.savedState` to null and posts `closeScreen` with a delay of `config.durationMs`. During that delay the search screen is still in the fragment manager and only its container is being hidden. If a visible state arrives in that window, `removeCallbacksAndMessages(null)` cancels the close, so the old screen survives. The `when` then compares `parent.savedState`, which is already null, with the new arguments, finds them different and builds another screen. The cancellation protects a screen that is then replaced anyway.

Take arguments A, shown, then hidden, then shown again before the delay ends. Under the present lines `savedState` goes from A to null on the hide, the second show sees `null != A`, and a new fragment is created for A. Under the new lines the hide moves A into `closingArgs`, and the second show finds that A equals `closingArgs`, that the screen was not dismissed and that a fragment is still in the container. It therefore only puts A back into `savedState`, and the same fragment instance goes on with whatever state it holds.

The obvious shortcut is to leave `savedState` alone on the hide and clear it inside the delayed callback. I decide against that because `savedState` and `attached` belong to the parent. The parent probably uses `attached` to finish a pending close itself when its view goes away, and it would then rely on `savedState` being null already. If the callback never ran and `savedState` still held A, the next show of A would match the remembered arguments and open nothing, leaving an empty container. Clearing `savedState` at once, as today, and remembering the arguments privately in the binder avoids that risk.

For the same reason, equal arguments are not enough to keep the screen. The binder also asks `findFragmentById` whether anything is still in the container. If some other code has removed the screen while the close was pending, the lookup returns null, `canKeepScreen` is false, and `savedState` is null, so a fresh screen is built. If the binder itself is recreated, `closingArgs` starts as null and the result is again a fresh screen. In every doubtful case the fallback is what happens now.

Dismissal needs separate treatment. When the screen reports `Dismissed`, the listener sends `CloseEvent`, which probably leads to a hidden state. The user has then finished with that screen, and bringing it back with its old contents would be surprising if they quickly open the same search again. So the listener sets `dismissedByUser`, and the show path refuses to keep a dismissed screen. The assignment has to come before `CloseEvent` is handed to `sendEvent`, because the view model may deliver the hidden state synchronously. Since the `when` is the argument of `sendEvent`, its branch is evaluated first and the order is right. The flag is reset when the binder starts opening a new screen.

The flag is checked on the show rather than on the hide. A screen can still report `Dismissed` while it is being hidden for another reason, and a check made only on the hide would miss that. A dismissal that leads to no hide changes nothing at that moment: a visible state with the same arguments still matches `savedState`, so the screen stays, as it does today. The flag only makes a later return of those arguments build a fresh screen.

Repeated hidden states are the other trap. The second one finds `savedState` already null, so copying it blindly would erase the remembered arguments. With `parent.savedState ?: closingArgs`, the sequence A shown, hidden, hidden, A shown still keeps the screen. Each hidden state still cancels the pending close and posts a new one with the full delay. I leave that as it is, because it is a separate matter from losing the screen.

On every visible state `closingArgs` is read once into `canKeepScreen` and then cleared before the `when` runs. Without that, A hidden, then B shown, could leave A behind and confuse a later decision. With B, `savedState` is null and differs from B, so B's screen is opened as now. With null arguments the first branch still clears `savedState` and closes the screen. Once the delayed callback runs, it clears `closingArgs` together with closing the screen, so a show after a completed hide builds a fresh one.

The type of `closingArgs` is `Any?` because the binder only compares it for equality and never reads its fields. What goes back into `savedState` is the `args` value from the incoming state, so no cast is needed. I also update the comments, since the one beside the hide says that showing the same arguments again always builds a fresh screen, which stops being true.

Tests should drive the binder with a controllable handler and compare fragment instances. Showing A, hiding, and showing A before the delay must leave the same instance in the container, and advancing the clock afterwards must not close it. The same sequence with two hidden states must give the same result. With a `Dismissed` before the hide or during it, the instance must be a new one. Letting the delay run out, showing B instead of A, or removing the fragment from the container while the close is pending must also lead to a new screen.

@@ -2,7 +2,9 @@
  * Applies a body-search state to the catalog. It animates the search container's visibility and
  * opens a search screen in that container when the search arguments change. It closes that screen
  * when the arguments go null, or after the container has hidden. The parent's savedState holds the
- * last arguments shown, so an unchanged state does not rebuild the screen.
+ * last arguments shown, so an unchanged state does not rebuild the screen. A screen that is still
+ * waiting for its delayed close is kept when the same arguments are shown again, unless the user
+ * has dismissed it.
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.screen.controllers.catalog
 
@@ -21,10 +23,19 @@
 
 internal class SearchStateBinder(private val parent: CatalogBodySearchController) :
     (BodySearch) -> Unit {
+    // Arguments of the screen whose delayed close is pending, or null when there is none. The
+    // parent's savedState is already null by then, so they are remembered here. They are only
+    // compared for equality, hence Any.
+    private var closingArgs: Any? = null
+
+    // True once the current screen has reported Dismissed. The user has finished with that screen,
+    // so it is not kept when the same arguments are shown again.
+    private var dismissedByUser = false
+
     override fun invoke(state: BodySearch) {
         val handler = parent.handler
         // Cancels any close still pending from an earlier hide, so a quick hide then show cannot
-        // close the screen that was just opened.
+        // close the screen that is opened or kept below.
         handler.removeCallbacksAndMessages(null)
         // attached becomes true again only while a delayed close is pending.
         parent.attached = false
@@ -37,6 +48,14 @@
         val frag = parent.fragmentManager
         if (isVisible) {
             val args = state.searchArgs
+            // A screen whose close was cancelled above can go on if it was opened for these
+            // arguments and the user has not dismissed it. The container is checked as well,
+            // because the screen may have been closed by another route in the meantime.
+            val canKeepScreen = args != null &&
+                args == closingArgs &&
+                !dismissedByUser &&
+                frag.findFragmentById(container.id) != null
+            closingArgs = null
 
             when {
                 // When the state is visible but has no arguments, the remembered arguments are
@@ -45,9 +64,15 @@
                     parent.savedState = null
                     frag.closeScreen(container.id)
                 }
+                // The hide was reversed before the close ran. The screen goes on with whatever
+                // state it holds, and only the remembered arguments are put back.
+                canKeepScreen -> {
+                    parent.savedState = args
+                }
                 // If the arguments equal the remembered ones, the current screen stays as it is.
                 parent.savedState != args -> {
                     parent.savedState = args
+                    dismissedByUser = false
 
                     // The search screen gets the state's coordinate, bounding box and query, plus
                     // a fixed true flag.
@@ -70,7 +95,12 @@
                                     when (action) {
                                         is QueryChanged -> CatalogSearchQueryRequest(action.query)
                                         is SuggestClicked -> CatalogSearchSuggestRequest(action.payload)
-                                        is Dismissed -> CloseEvent
+                                        is Dismissed -> {
+                                            // Set before the event is sent, because the event
+                                            // may hide the container synchronously.
+                                            dismissedByUser = true
+                                            CloseEvent
+                                        }
                                     }
                                 )
                             }
@@ -83,13 +113,19 @@
                 }
             }
         } else if (frag.findFragmentById(container.id) != null) {
-            // Clearing savedState means that showing the same arguments again builds a fresh
-            // screen.
+            // savedState is cleared at once, so that no stale arguments stay behind if the screen
+            // is closed by another route. closingArgs holds them until the delayed close runs. A
+            // repeated hidden state finds savedState null and keeps the earlier closingArgs.
             parent.attached = true
+            closingArgs = parent.savedState ?: closingArgs
             parent.savedState = null
-            // Drop the search screen once the hide animation has finished
+            // Drop the search screen once the hide animation has finished. After that, showing the
+            // same arguments again builds a fresh screen.
             handler.postDelayed(
-                { frag.closeScreen(container.id) },
+                {
+                    closingArgs = null
+                    frag.closeScreen(container.id)
+                },
                 config.durationMs
             )
         }
